The cloud storage screen treats the switch position as the truth even when the current status could not be read. After a failed read the switch keeps whatever position it had, and the next tap requests the opposite of that, so a user can send a setting they never meant. The same happens when a change goes through but the read after it fails.

The switch should look visibly inactive whenever its position is unconfirmed. A tap should then fetch the status again instead of changing storage. Taps while a request is running should do nothing.

Besides the back button, the screen has one control, and every change it makes to storage hangs on the position of that control. `checkSwitch` takes the requested state as `!asbSwitch.isChecked()`, so the position is more than a display: it is the input that decides what gets written. That is sound only as long as the position came from the SDK.

The weak spot is the failure callback in `getCloudStatus`. It hides the progress dialog and shows a toast, and the comment above says outright that the switch keeps its previous state. Nothing records that the read failed. Once the toast fades, a switch that was never filled in looks exactly like one that was, and the next tap is handled the same way for both.

Take a channel whose storage is on, where the first read fails. The switch has had no `setChecked` call, so it probably sits unchecked. The user taps it, `isChecked` in `checkSwitch` becomes `!false`, which is true, and the screen asks the SDK to turn on storage that is already on. Someone who came to turn storage off has sent the opposite request, because the position they tapped was never real.

The second case is a change that works followed by a read that does not. The switch is checked, the user confirms turning storage off, the SDK accepts, and then the status read fails. The switch stays checked although storage is now off. Another tap computes `!true`, so the user is asked to confirm turning off something that is already off, and there is no direct way from that position to turn it on again.

What is missing is a notion of how far the position can be trusted. I want four situations: no usable reading, a read in progress, a write in progress, and a confirmed position. A private enum, `SwitchState`, fits better than a pair of booleans, because "known" and "busy" flags allow combinations that mean nothing, and each callback would have to keep both straight. With one field, every transition is a single assignment.

I considered setting the switch to the requested value as soon as a write succeeds, which would cover the second case cheaply. The class comment says the screen deliberately shows the SDK's state rather than a local toggle, and that would go against it. It also does nothing for the first case, where there is no requested value to fall back on. Marking the position as unconfirmed handles both cases and keeps the existing principle.

A tap on an unconfirmed switch could also read the status and then carry on with the toggle. I decide against that. The user aimed at a position that may have been wrong, so the direction they wanted is unclear. Reading first and letting them look at the result costs one more tap and never writes a guess. It also gives the screen a retry, since a tap after a failed read now simply calls `getCloudStatus` again.

In the first example the new flow runs like this. The failed read sets `UNKNOWN` and the switch is dimmed. The tap starts a read and writes nothing. If that read returns true, the switch becomes checked, the state becomes `CONFIRMED` and full opacity comes back. The next tap computes `!true`, gets false, and goes to the confirmation for turning storage off, which is what this user was after. In the second example the read after the write leaves `UNKNOWN`, and a tap fetches false and shows the switch off.

The user has to be able to see the difference, otherwise a tap that only reloads would look like a broken control. I avoid a new message, because that would need a string resource, and the existing read-failure toast already explains the cause. Lowering the alpha of the switch is enough of a cue and needs only a method every view has. Doing it inside `updateSwitchState`, together with the field assignment, means the look and the state cannot drift apart.

Taps during a request need a rule too. The progress dialog probably blocks most of them, but I do not want correctness to depend on whether it can be dismissed. While a read or write is running, the answer may still move the switch, so a toggle computed from its current position is premature. `checkSwitch` returns early in both busy states. The cost is that an SDK call which never answers leaves the switch inactive until the screen is reopened; I accept that over stacking writes whose order is uncertain.

A failed write is different from a failed read. The position was confirmed before the write began and nothing has moved it since, so the failure callback returns to `CONFIRMED` and the user can try again with one tap, as today. A timeout could in theory hide a write that did land, and reading again after every failure would catch that. It would also often produce two failure toasts in a row when the network is down, so I leave it out.

Order matters in the places that start a request. The state has to be set before the SDK is called, so that a callback arriving immediately is not overwritten by a late `READING` or `WRITING`. In the success callback of the read, `setChecked` comes before the state turns to `CONFIRMED`, so the switch never claims to be trustworthy while still showing the old position. The callbacks already touch dialogs and the switch, so they probably arrive on the main thread, and changing the alpha there adds no new demand.

`checkSwitch` is public, so its name and signature stay, and the decision about state goes at its top. The existing toggle logic moves under a private `requestOppositeStatus`, reached only from a confirmed position. The screen is opened elsewhere through its route, and nothing about how it is launched is affected. The comment in `getCloudStatus` about the previous state needs rewriting, and the class comment should state the new rule, since its account of a released touch is no longer the whole story.

A test should pin the transitions with a stubbed SDK. After a failed first read, a tap must cause a second read and no write. After a successful write with a failed read, a tap must again only read. With a read or write still pending, a tap must call nothing. After a failed write, a tap must request the same change as before. And with a confirmed unchecked switch, one tap must still send true straight away, so the ordinary path is shown to be as quick as it is now.

@@ -4,6 +4,10 @@
  * Releasing a touch on the switch runs checkSwitch, which turns storage on directly or asks for
  * confirmation in a dialog before turning it off. After a successful set, the status is read
  * again, so the switch shows the SDK's state rather than a local toggle.
+ *
+ * A tap changes the setting only while the switch shows a status that was really read. Until the
+ * first read succeeds, and after any read that fails, the switch is dimmed and a tap reads the
+ * status again instead. Taps while a request is running are ignored.
  */
 package com.renvoro.manager.view;
 
@@ -32,6 +36,33 @@
         , TDDataSDKLisenter.SetCloudStorageStatus
         , View.OnTouchListener {
 
+    /**
+     * How far the position of asbSwitch can be trusted.
+     */
+    private enum SwitchState {
+        /**
+         * No status has been read yet, or the latest read failed.
+         */
+        UNKNOWN,
+        /**
+         * A status read is running.
+         */
+        READING,
+        /**
+         * A change of the setting is running.
+         */
+        WRITING,
+        /**
+         * The switch shows the status last read from the SDK.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Opacity of the switch while a tap on it cannot change the setting.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private TextView tvTitle;
     private RelativeLayout rlBack;
     /**
@@ -39,6 +70,10 @@
      * changes only through setChecked after a status read.
      */
     private AssSwitchButton asbSwitch;
+    /**
+     * Set only through updateSwitchState, which keeps the look of the switch in step with it.
+     */
+    private SwitchState switchState = SwitchState.UNKNOWN;
     private String deviceName;
     /**
      * Passed to every status read and write made by this screen.
@@ -91,18 +126,32 @@
 
     }
 
+    /**
+     * Records the state and dims the switch unless its position is confirmed.
+     *
+     * @param state the new state
+     */
+    private void updateSwitchState(SwitchState state) {
+        switchState = state;
+        asbSwitch.setAlpha(state == SwitchState.CONFIRMED ? 1f : INACTIVE_ALPHA);
+    }
+
     private void getCloudStatus() {
-        // Both callbacks hide the progress dialog. On failure the switch keeps its previous state.
+        // Both callbacks hide the progress dialog. On failure the switch keeps its position, but
+        // that position counts as unknown until a later read succeeds.
+        updateSwitchState(SwitchState.READING);
         showMyProgressDialog();
         TDDataSDKManager.getInstance().getCloudStorageStatus(channelId, new TDDataSDKLisenter.GetCloudStorageStatus() {
             @Override
             public void onSuccess(boolean status) {
                 hiddenProgressDialog();
                 asbSwitch.setChecked(status);
+                updateSwitchState(SwitchState.CONFIRMED);
             }
             @Override
             public void onFailed(String errorMsg) {
                 hiddenProgressDialog();
+                updateSwitchState(SwitchState.UNKNOWN);
                 ToastUtils.showLong(BCLStringUtils.getString(R.string.vsm_cloud_status_get_fail));
             }
         });
@@ -119,6 +168,27 @@
      * 开关点击事件
      */
     public void checkSwitch() {
+        switch (switchState) {
+            case READING:
+            case WRITING:
+                // The answer still to come may move the switch, so its position is no basis for
+                // another request yet.
+                return;
+            case UNKNOWN:
+                // The opposite of an unread status would be a guess. Read it and let the user
+                // decide once the switch shows the real state.
+                getCloudStatus();
+                return;
+            default:
+                requestOppositeStatus();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the opposite of the status shown. Called only while that status is confirmed.
+     */
+    private void requestOppositeStatus() {
         // The switch has not changed yet, so the requested state is the opposite of the current
         // one: a checked switch means the user wants to turn it off.
         boolean isChecked = !asbSwitch.isChecked();
@@ -162,6 +232,8 @@
      * @param checked true 开启
      */
     private void setCloudSwitch(boolean checked) {
+        // Set before the SDK call, so that an immediate callback is not overwritten.
+        updateSwitchState(SwitchState.WRITING);
         // The progress dialog stays up until onFailed hides it or the status re-read started by
         // onSuccess completes.
         showMyProgressDialog();
@@ -179,6 +251,8 @@
     @Override
     public void onFailed(String errorMsg) {
         hiddenProgressDialog();
+        // The switch has not moved since the last successful read, so the user can try again.
+        updateSwitchState(SwitchState.CONFIRMED);
         ToastUtils.showShort(BCLStringUtils.getString(R.string.vsm_cloud_status_set_fail));
     }
 
